The subscription confirm dialog can submit a different order from the one it shows. The texts come from the provider's stock code and price, but confirm reads the subscribe record again at tap time and copies every field from it. So a mismatched or later-swapped record is submitted silently. A price that is not a number crashes the dialog while it is being created. With no provider, confirm still hands the listener null or a stale order. Confirm should only ever submit exactly what the user saw, and should be visibly unavailable when that cannot be guaranteed.

Today the dialog reads the SubScribeDataProvider twice. In populateViews it takes the stock code, account and price to build the three title texts and the warning line, and stores the record in subScribeData. On each confirm tap, buildOrder ignores that stored record, calls dataProvider.getSubScribeData() again, and copies Stock, StartDate, EndDate, Qty, Price and MType into a new SubScribeOrderDetail. The existing comment already admits that the order fields come from the record and not from the code, price or account on screen, "so the two can differ". For a confirmation dialog that is the core weakness: what the user confirms and what the listener receives are not tied together.

There are two separate ways they drift apart. First, the provider may return a different record at tap time than it did at creation, for example if the caller's list is refreshed while the dialog is open. Second, even at creation the shown stock code and price come from getStockCode and getPrice, while the order's stock and price come from the record's Stock and Price entries. Nothing checks that these agree. So a provider that returns "1234" as the code and a record whose Stock is "5678" makes the dialog show 1234 and order 5678.

The price path has its own failure. populateViews sets the stock, account and price titles and then calls Double.parseDouble(price). A non-numeric string throws NumberFormatException from inside onCreate, and a null price throws NullPointerException. Either one takes down the dialog as it is shown. The interface doc pushes this onto the provider ("must return text that Double.parseDouble accepts"), but a bad value from a server field would still crash the screen instead of just blocking the order.

My plan is to treat the record read in populateViews as the snapshot of what the user is looking at, and to make buildOrder copy from subScribeData instead of asking the provider again. The existing "new object on each tap" behaviour stays, so an order already handed over is still not mutated by a later tap. Only its source changes. The alternative the code hints at is to build the order from the shown code and price directly. I reject that: the order needs StartDate, EndDate, Qty and MType, which only the record carries. A half-record, half-screen order would be worse than either source alone.

Next, populateViews computes a confirmable flag. It starts false, so no provider means not confirmable. It stays false if the shown price does not parse. It becomes true only when the record's Stock matches the shown code and the record's Price matches the shown price. Codes are compared after trim, because padded fixed-width codes are plausible. Prices are compared numerically through the same parse helper, so "100.5" and "100.50" agree, and a record price that does not parse counts as a mismatch. The parse helper returns null for a null string or a NumberFormatException. parseDouble already tolerates surrounding whitespace, so no extra trimming is needed there.

When the price cannot be parsed, the warning line has no meaningful amount, so I hide priceWarningView with GONE and return before the record comparison. When it parses, I set the text as before and explicitly set VISIBLE. The three titles are still set first, exactly as today. The user still sees which stock and account the dialog is about, just with the confirm button unavailable. I add no new string resources for a mismatch message. The dimmed, disabled button is the signal, and the texts stay identical to today for valid input.

The confirm button needs to reflect the flag, not just ignore taps. A small method sets enabled and alpha on confirmLayout: 1f when confirmable, 0.5f when not. onCreate calls it after populateViews, because it depends on both the bound layout and the computed flag. A disabled clickable view does not fire its click listener, but I also check confirmable at the top of the confirm branch in clickListener. A tap then can never build an order from an absent snapshot, whatever state the view is in. Cancel is untouched and still only calls onCancelClicked.

buildOrder loses its dataProvider null check. It is only reached while confirmable is true, and populateViews sets that only after storing subScribeData from a provider that existed. I state this in a comment there so the invariant is visible where it matters. I also add a public isConfirmable getter. A caller that wants to explain why confirm is greyed out, or a test, can then ask the dialog directly instead of inspecting the view.

Two concrete cases. Take a provider with code "1234", price "100.5" and a record with Stock "1234" and Price "100.50". Today the dialog shows the titles and a warning amount of 30, since 100.5 − 70 is 30.5 and the int cast gives 30. A confirm tap then builds an order from whatever record the provider returns at that moment. With the new lines the texts and the 30 are the same, the warning line is visible, confirmable is true, the button is at full alpha, and the order is built from the record captured at creation. If the provider swaps its record before the tap, the order still carries stock "1234" and price "100.50".

Second case: price "abc". Today populateViews sets the three titles and then throws NumberFormatException at parseDouble, probably before any caller can react, assuming NumberFormatter.formatSmart tolerates the string one line earlier (that still has to be checked). With the new lines the titles are set, the warning line is gone, confirmable stays false, the confirm button is dimmed and disabled, and taps on it reach no listener. The same holds if "abc" sits in the record's Price while the shown price is numeric, or if the codes differ.

Some behaviour changes in ways callers will notice, and each one is part of the request. With no provider, a confirm tap used to hand the listener null, or the previous order. Now confirm is disabled and the listener is not called. A record whose Stock or Price disagrees with the shown code or price used to be submitted. Now it cannot be. The provider is now read once per dialog instance instead of once at creation and again on each tap. A non-numeric price no longer throws. The account is shown but is not part of SubScribeOrderDetail, so it takes no part in the comparison.

The comments have to follow. The header describes the provider being read twice and must now describe the single read, the snapshot and the refusal rules. The listener-field and order-field comments refer to "taps" and "the first confirm tap that finds a provider" and become "accepted" taps. The clickListener comment says the order comes from "the record the provider returns at that moment", which becomes false. The SubScribeDataProvider doc must say that a bad price disables confirm rather than being a hard requirement, and that code and price should agree with the record. buildOrder's doc drops "so the two can differ".

One edge case: onCreate runs once per Dialog instance. The snapshot and flag are therefore fixed for the dialog's lifetime, which is the intent. A caller that wants fresh data builds a new dialog. subScribeData can still be null if the provider returns null. That throws in populateViews today and still does, at the same Sheet lookup. I leave it alone because it is not part of the mismatch problem.

A test should cover several cases. Matching code and numerically equal prices give isConfirmable true and an order with the captured record's fields, even if the provider's record is replaced before the tap. A differing code, a differing price, a non-numeric shown price and a non-numeric record price each give false, with confirm delivering nothing to the listener. A null provider gives false. A non-numeric shown price leaves the warning view GONE, and a valid one gives VISIBLE with the same truncated amount as before, for example "70.9" giving 0 and "50" giving −20.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for a subscription order and turns a confirm tap into an order
- * object for the caller. onCreate inflates the layout, then binds the views, scales them and fills
- * them from the SubScribeDataProvider, in that order because each later step uses the view fields
- * the first step sets. The provider is read twice: once when the dialog is created, to fill the
- * texts, and again on each confirm tap, when buildOrder copies fields from the subscribe record
- * into a fresh SubScribeOrderDetail. Both buttons only report to the ConfirmListener, and the
- * dialog never dismisses itself.
+ * object for the caller. onCreate inflates the layout, then binds the views, scales them, fills
+ * them from the SubScribeDataProvider and finally enables or disables the confirm button, in that
+ * order because each later step uses the view fields and state the earlier steps set. The provider
+ * is read once, when the dialog is created: the subscribe record read then is kept, and every
+ * confirm tap builds a fresh SubScribeOrderDetail from that same record, so the order always
+ * matches what the dialog shows. Confirm is refused when the shown price is not a number or when
+ * the shown stock code or price disagrees with the record. Both buttons only report to the
+ * ConfirmListener, and the dialog never dismisses itself.
  */
 package garvario.ui.dialog;
 
@@ -34,16 +36,27 @@
     private Context context;
 
     /**
-     * May be null, in which case taps still rebuild the order on confirm but nobody is notified.
+     * May be null, in which case accepted confirm taps still rebuild the order but nobody is
+     * notified.
      */
     private ConfirmListener listener = null;
     /**
-     * Stays null until the first confirm tap that finds a provider, and is replaced on each later
+     * Stays null until the first accepted confirm tap, and is replaced on each later accepted
      * confirm.
      */
     private SubScribeOrderDetail order;
     private SubScribeDataProvider dataProvider;
+    /**
+     * The record read from the provider in populateViews. buildOrder copies from this snapshot
+     * rather than asking the provider again, so a record swapped in after the dialog opened is
+     * never submitted.
+     */
     private SubScribeListResData_Garvario subScribeData;
+    /**
+     * True only when populateViews found a numeric price and a record that agrees with the shown
+     * stock code and price. Confirm taps are ignored while it is false.
+     */
+    private boolean confirmable = false;
 
     private RelativeLayout confirmLayout;
     private RelativeLayout cancelLayout;
@@ -56,13 +69,18 @@
 
     /**
      * One listener serves both button layouts and tells them apart by view id. Confirm builds the
-     * order before notifying, so the listener receives an order built from the record the provider
-     * returns at that moment.
+     * order before notifying, so the listener receives an order built from the record shown when
+     * the dialog was created, and only while the dialog is confirmable.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (confirmLayout.getId() == v.getId()) {
+                // A confirm tap that reaches here while the dialog is not confirmable is dropped,
+                // so the listener never receives an order the user did not see.
+                if (!confirmable) {
+                    return;
+                }
                 buildOrder();
                 if (listener != null) {
                     listener.onConfirmClicked(order);
@@ -89,8 +107,10 @@
     }
 
     /**
-     * Supplies the dialog's inputs. getPrice must return text that Double.parseDouble accepts,
-     * because populateViews parses it for the warning line.
+     * Supplies the dialog's inputs. getPrice should return text that Double.parseDouble accepts;
+     * otherwise the warning line is hidden and confirm stays disabled. getStockCode and getPrice
+     * must agree with the Stock and Price entries of the record from getSubScribeData, or confirm
+     * stays disabled.
      */
     public interface SubScribeDataProvider {
         String getStockCode();
@@ -117,6 +137,7 @@
     }
 
     private void populateViews() {
+        confirmable = false;
         //由主畫面中匯入資料
         if(dataProvider != null) {
             String stockCode = dataProvider.getStockCode();
@@ -142,38 +163,92 @@
 
             // The warning amount is the price minus 70, cast to int, which truncates toward zero:
             // "100.5" gives 30.5 and then 30, "70.9" gives 0, "50" gives -20. A non-numeric price
-            // throws NumberFormatException here, after the other three texts are already set.
-            double temp = Double.parseDouble(price);
+            // hides the warning line and leaves the dialog unconfirmable, after the other three
+            // texts are already set.
+            Double shownPrice = parsePrice(price);
+            if (shownPrice == null) {
+                priceWarningView.setVisibility(View.GONE);
+                return;
+            }
+            double temp = shownPrice;
             temp -= 70;
             String priceWarning = String.format(
                     context.getResources().getString(R.string.mbkapp_string_subscribe_order_dialog_price_warning),
                     NumberFormatter.formatSmart(String.valueOf((int) temp))
             );
             priceWarningView.setText(priceWarning);
-        }
-    }
-
-    /**
-     * Every order field comes from the subscribe record, not from the code, price or account shown
-     * on screen, so the two can differ. otype is always "I".
+            priceWarningView.setVisibility(View.VISIBLE);
+
+            confirmable = matchesRecord(stockCode, shownPrice);
+        }
+    }
+
+    /**
+     * Parses a price text, returning null for null or non-numeric text instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stock code and price shown on screen with the Stock and Price entries of the
+     * record kept in subScribeData. Codes are compared after trimming; prices numerically, so
+     * "100.5" and "100.50" agree. A record price that is not a number never matches.
+     */
+    private boolean matchesRecord(String shownStockCode, double shownPrice) {
+        String recordStock = subScribeData.getData(SubScribeListResDataEnumType_Garvario.Stock).getValue();
+        if (shownStockCode == null || recordStock == null
+                || !shownStockCode.trim().equals(recordStock.trim())) {
+            return false;
+        }
+        Double recordPrice = parsePrice(
+                subScribeData.getData(SubScribeListResDataEnumType_Garvario.Price).getValue());
+        return recordPrice != null && Double.compare(recordPrice, shownPrice) == 0;
+    }
+
+    /**
+     * Reflects confirmable on the confirm button: disabled and dimmed when false, so a tap does
+     * not look accepted. Must run after bindViews and populateViews.
+     */
+    private void updateConfirmState() {
+        confirmLayout.setEnabled(confirmable);
+        confirmLayout.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a confirm tap currently produces an order and reaches the listener.
+     */
+    public boolean isConfirmable() {
+        return confirmable;
+    }
+
+    /**
+     * Every order field comes from the subscribe record kept by populateViews. The shown code and
+     * price were checked against that record before confirm was allowed; the account is not part
+     * of the order. otype is always "I".
      */
     private void buildOrder() {
-        // With no provider, the order is not rebuilt, so the listener receives the previous order
-        // or null.
-        if(dataProvider != null) {
-            SubScribeListResData_Garvario data = dataProvider.getSubScribeData();
-
-            // A new object on each tap, so an order already handed to the listener is not changed
-            // by later taps.
-            order = new SubScribeOrderDetail();
-            order.stock = data.getData(SubScribeListResDataEnumType_Garvario.Stock).getValue();
-            order.otype = "I";
-            order.adate = data.getData(SubScribeListResDataEnumType_Garvario.StartDate).getValue();
-            order.applyEdate = data.getData(SubScribeListResDataEnumType_Garvario.EndDate).getValue();
-            order.qty = data.getData(SubScribeListResDataEnumType_Garvario.Qty).getValue();
-            order.price = data.getData(SubScribeListResDataEnumType_Garvario.Price).getValue();
-            order.mtype = data.getData(SubScribeListResDataEnumType_Garvario.MType).getValue();
-        }
+        // Only reached while confirmable, which populateViews sets only after storing
+        // subScribeData from a provider, so the snapshot is present here.
+        SubScribeListResData_Garvario data = subScribeData;
+
+        // A new object on each tap, so an order already handed to the listener is not changed
+        // by later taps.
+        order = new SubScribeOrderDetail();
+        order.stock = data.getData(SubScribeListResDataEnumType_Garvario.Stock).getValue();
+        order.otype = "I";
+        order.adate = data.getData(SubScribeListResDataEnumType_Garvario.StartDate).getValue();
+        order.applyEdate = data.getData(SubScribeListResDataEnumType_Garvario.EndDate).getValue();
+        order.qty = data.getData(SubScribeListResDataEnumType_Garvario.Qty).getValue();
+        order.price = data.getData(SubScribeListResDataEnumType_Garvario.Price).getValue();
+        order.mtype = data.getData(SubScribeListResDataEnumType_Garvario.MType).getValue();
     }
 
     /**
@@ -219,5 +294,6 @@
         bindViews();
         applyStyles();
         populateViews();
+        updateConfirmState();
     }
 }
